When the map or reduce shared data of a plan is absent or cannot be serialized, the runtime exception reaches whoever asked for it without saying which channel or job was involved. Such a failure should be reported as an IllegalStateException that names the channel, the job and the payload concerned, and keeps the original exception as its cause. Payloads that work today must give the same result.

Both shared-data getters do one thing: they hand a fixed channel name and the stored payload to ACMapReduceUtils.generateSharedData and return what comes back. Neither looks at the payload, so an absent or unserializable object is only noticed inside that utility, when the getter is called. Any runtime exception it raises passes straight through. The getter knows the channel and the plan knows the job, yet neither fact is attached to the failure. Payloads are picked per job: PDFController builds the plan from getMapSharedData(mrJob) and getRedSharedData(mrJob). The job is therefore the first thing someone would want to know.

The obvious alternative is to reject a null payload outright, in the constructor or in the getters. I don't want that, because a job may legitimately have nothing to share on one side, and I would have to check whether generateSharedData accepts null before calling it an error. Catching the runtime exception around the call avoids that guess. If null is tolerated, the result is returned as before; if it is not, the failure gains its context. The same handling also covers a payload that is present but fails to serialize, which a null check would miss. Both getters need identical treatment, so one private helper taking the channel and the payload keeps the wording from drifting apart.

Take a plan whose reduceData is null, and suppose the utility throws a NullPointerException for it. Under the present lines that exception leaves getReducerSharedData as it is, with no mention of redSharedDataChannel. With the helper, the caller gets an IllegalStateException whose message says that shared data for channel redSharedDataChannel cannot be prepared, gives the job, and states that no payload was given. The NullPointerException stays as the cause. For a mapData object that throws while being serialized, the message names mapSharedDataChannel and the payload's class instead. A payload that serializes cleanly takes the same call with the same arguments, and its tuple is returned untouched.

The one difference a caller can notice is the exception type: code that catches a specific runtime exception from these getters would now have to look at the cause. I accept that, since the type that escapes today is an accident of the utility. I leave Error alone, because running out of memory says nothing about the payload. The helper also cannot see a failure that only appears while the returned InputStream is being read, if the utility works lazily; that is worth checking but belongs to the reader of the stream.

A test should pin down both sides separately, using a payload whose serialization throws a runtime exception. It should assert the right channel name in each message, the payload's class, and that the cause is the very exception thrown. A further case with a working payload should confirm that the channel name and stream content match what generateSharedData gives directly. The job goes into the message by plain concatenation, so building the text cannot itself fail on a null job.

@@ -110,7 +110,28 @@
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", reduceData);
+        return toSharedData("redSharedDataChannel", reduceData);
+    }
+
+    /**
+     * Serializes one payload onto its channel. A payload that is absent or cannot be serialized
+     * only shows up here, long after the plan was built, so the failure is rethrown with the
+     * channel, the job and the payload it belongs to. Whether a null payload is acceptable is
+     * left to ACMapReduceUtils.
+     *
+     * @throws IllegalStateException if the shared data cannot be generated; the cause is the
+     *         original exception
+     */
+    private Tuple2<String, InputStream> toSharedData(String channel, ACSerializable payload) {
+        try {
+            return ACMapReduceUtils.generateSharedData(channel, payload);
+        } catch (RuntimeException e) {
+            String detail = payload == null
+                    ? "no payload was given"
+                    : "payload is of type " + payload.getClass().getName();
+            throw new IllegalStateException("Cannot prepare shared data for channel " + channel
+                    + " of job " + mrJob + ": " + detail, e);
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
 
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapData);
+        return toSharedData("mapSharedDataChannel", mapData);
     }
 
     @Override
